Every fixtures reply for a tournament walks the whole result list twice: once to hand each match to the calendar delegate, and again to find the first match that has not ended. Results for a full season can be long, and this runs on the main thread on every season or month change. The reply should be handled in a single pass, with the same tracking and scroll-button position as today.

When a TournamentCalendarTask.Event with the current token arrives, onEvent sets the items on the adapter and then calls two private helpers in turn. trackMatchCalendarEvents loops over every item, checks its view type and passes each LegacyCalendarMatchItem to calendarDelegate.trackEvent. indexOfActualMatch then loops over the same list again, checks the view type of each item once more and returns the index of the first match row whose isEnded is false, or -1. Both loops use the same indexed walk, the same view-type test and the same cast. The second walk does nothing the first could not have done on the same pass. This happens on the main thread, because the subscriber uses ThreadMode.MAIN, each time the season or month changes.

I want one helper that does both jobs. It walks the list once, tracks every match row, and records the index of the first match row that has not ended, but only while no such index has been found yet. It cannot stop at that first unfinished match, because every match row still has to reach the delegate. So the saving comes from dropping the second walk, not from ending the loop early. I would rather not keep two helpers and just reorder them, because that still means two loops. I also do not want the index search to have side effects while keeping its old name. The combined method gets a name that says it does both things, and its comment describes both. The two old private helpers go away, since onEvent is their only caller in this class.

Take a season of 200 rows, with non-match rows mixed in and the first unfinished match at index 150. Today that costs 200 view-type checks for tracking plus 151 for the search, so 351 in total. With one pass it is 200. With one header row the button then targets adapter position 151 in both cases. If every match has ended, today's code makes 400 checks and the new code makes 200. In both versions the result is -1, and the button gets -1.

The observable behaviour has to stay the same. calendarDelegate.trackEvent still gets every match row exactly once, in list order. The returned index is still the first non-ended match row, and non-match rows are still skipped. One small difference is that a row's isEnded is now read right after that row is tracked, not after all rows have been tracked. That only matters if trackEvent changes whether a match counts as ended, which is probably not the case, since the delegate deals with calendar entries. An empty result never reaches the helper, because hasItems guards that branch, and the adapter and zero-view handling around it do not change.

A test should feed a list of header and match items with a mix of ended and unfinished matches. It should check that trackEvent is called once per match row in order, and that the button position equals the index of the first unfinished match plus the header count. It should also cover the all-ended list, where the position stays -1.

@@ -355,9 +355,7 @@
         if (hasItems) {
             adapter.setItems(items);
 
-            trackMatchCalendarEvents(items);
-
-            int actualPosition = indexOfActualMatch(items);
+            int actualPosition = trackMatchesAndFindActual(items);
             // The index is into items, but the adapter puts header rows first: with one header and
             // the first unfinished match at index 4, the button targets adapter position 5.
             buttonActivator.setPosition(actualPosition >= 0 ? actualPosition + adapter.getHeaderItemCount() : -1);
@@ -413,33 +411,24 @@
     }
 
     /**
-     * Returns the index of the first match row that has not ended, skipping non-match rows, or -1
-     * when there are no match rows or all of them have ended.
+     * Hands each match row of a loaded result to the calendar delegate and returns the index of
+     * the first match row that has not ended, skipping non-match rows, or -1 when there are no
+     * match rows or all of them have ended. Both jobs share a single pass over the result.
      */
-    private static int indexOfActualMatch(List<Item> items) {
-        int size = items.size();
-
-        for (int i = 0; i < size; i++) {
-            Item item = items.get(i);
-            if (item.getViewType() == LegacyCalendarMatchItem.VIEW_TYPE) {
-                if (!((LegacyCalendarMatchItem) item).isEnded()) return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Hands each match row of a loaded result to the calendar delegate.
-     */
-    private void trackMatchCalendarEvents(List<Item> items) {
+    private int trackMatchesAndFindActual(List<Item> items) {
+        int actualPosition = -1;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             Item item = items.get(i);
             if (item.getViewType() == LegacyCalendarMatchItem.VIEW_TYPE) {
                 LegacyCalendarMatchItem calendarItem = (LegacyCalendarMatchItem) item;
                 calendarDelegate.trackEvent(calendarItem);
-            }
-        }
+                if (actualPosition < 0 && !calendarItem.isEnded()) {
+                    actualPosition = i;
+                }
+            }
+        }
+
+        return actualPosition;
     }
 }
